When bind is handed a root that is not a LinearLayout, it reports the wrong problem. A root that is not a ViewGroup is reported as missing container_color_picker. A ViewGroup of the wrong type that holds both children fails with a bare cast error. A wrong root should be reported as a wrong root, with the type that was found.

Today bind starts straight in on the child lookups and casts the root to LinearLayout only after both children are found. ViewBindings.findChildViewById can only find something when the root is a ViewGroup. So if I pass a plain ImageView, the first lookup returns null and the method throws a NullPointerException saying "Missing required view with ID: …:id/container_color_picker". That sends anyone debugging to the layout file, when the real fault is the view passed in. If I pass a FrameLayout that happens to contain both ids, the lookups succeed. The cast then throws a ClassCastException with only the runtime's generic message, and nothing in it ties the failure to this binding.

The cause is the order of the checks. I could keep the order and catch the ClassCastException to rethrow it with context. That still leaves non-ViewGroup roots misreported as a missing child. The cleaner fix is to check the root type first, before any lookup. If it is not a LinearLayout, I throw a ClassCastException whose message says a LinearLayout is required and gives the class name actually found. I keep the exception type that a wrong root already produces today. After the check, I cast once into a local and pass it both as the root and as contentLayout. The late cast and its comment then go away, and the file header comment needs to describe the new order.

For roots that are LinearLayouts, nothing changes. A missing container_color_picker is still reported first, then a missing ivExpand, and the NullPointerException text stays the same. The visible change is for a wrong root that also lacks children: it now gets a ClassCastException where it used to get a NullPointerException. With the new lines, bind(new ImageView(ctx)) throws "Root view must be a LinearLayout, found android.widget.ImageView". A FrameLayout root with both children throws the same message, ending in android.widget.FrameLayout. A test should pin down both of these cases. It should also confirm that a LinearLayout root missing ivExpand still names ivExpand.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_tab_color_blur layout: a FrameLayout color picker container and an expand
  * icon under a LinearLayout root, which is also exposed as contentLayout. inflate creates the tree
- * and hands it to bind. bind requires both children and then casts the root, throwing a
+ * and hands it to bind. bind first rejects a root that is not a LinearLayout with a
+ * ClassCastException naming the class found, then requires both children, throwing a
  * NullPointerException that names the first missing id.
  */
 package app.binding;
@@ -72,6 +73,14 @@
 
   @NonNull
   public static TabColorBlurBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather
+    // than as a missing container_color_picker.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
     // A missing child view breaks out of the block with its id set.
     int id;
     // Checks container_color_picker first, then ivExpand. With both missing, the error names
@@ -89,11 +98,7 @@
         break missingId;
       }
 
-      // The root cast comes after both lookups, so a wrong root type fails here with
-      // ClassCastException once both children exist.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      return new TabColorBlurBinding((LinearLayout) rootView, colorPickerContainer, expandIcon,
+      return new TabColorBlurBinding(contentLayout, colorPickerContainer, expandIcon,
           contentLayout);
     }
     // id holds whichever of the two lookups returned null.
